Saving a stream to a file should be all or nothing. Today a copy that breaks off leaves a truncated file under the real name, and any good file saved there earlier is already gone. Cancelling doesn't stop the copy, and a failure after cancelling lands in RxJava's global error handler.

A file should appear under its name only when complete. A failed or cancelled save should leave the previous file alone and clean up after itself, including leftovers from a killed process once they are a day old. Cancelling should stop the copy, with later failures only logged. The input stream should always be closed.

The weak spot is writeStreamToFile. It builds the target with createFile and opens a FileOutputStream directly on it, and opening that stream empties whatever is already there. From then until the copy returns, the real name points at a file that is empty or half written. If the copy throws, both streams are closed and the exception propagates, but the fragment stays on disk under a name that looks perfectly valid.

That matters because the names are not throwaway. The attachment fragment passes the attachment's display name and the upload view model passes a downloaded file name, both with a download directory as the destination. Saving the same attachment twice therefore hits the same path, and a truncated document looks just like a complete one to anything that only checks that the file exists.

Take a report.pdf of 5120 bytes saved earlier, and a new stream that delivers 8192 bytes, then 4096, then throws an IOException. Under the present lines the old 5120 bytes vanish when the output is opened, and report.pdf ends up as a 12288-byte fragment. Under the new lines those 12288 bytes go to a separate partial file, which is deleted when the read fails, and report.pdf still holds its 5120 bytes. The subscriber gets the same IOException in both cases.

Resubscribing has a similar problem. The comment in saveStream says each subscription runs the write again, yet the first run closes the stream. For a stream that refuses reads after close, a second run today empties the good file and then fails. With a partial file the second run still fails, but the good file survives. A stream that simply reports its end after close still produces an empty file on the second run, as it does now. I leave that alone, because a single-use stream can't be replayed here, and the comment will say that the stream is closed by the first run.

Cancellation is the other half. The ByteStreamsKt.copyTo call knows nothing about the emitter, so a subscriber who leaves a screen still pays for the rest of the copy. I replace it with a small loop that keeps the 8 KiB chunk size and checks isDisposed before each read. For a 20480-byte stream disposed while the first full chunk is being written, the present code goes on to write all 20480 bytes to the real name. The new loop stops with 8192 bytes in the partial file, deletes it, and never touches the target.

I considered setting a cancellable on the emitter that closes the stream from the disposing thread, which could also break a read that is blocked. I decide against it because closing an arbitrary InputStream while another thread reads it is not safe for every implementation. Checking between chunks is predictable. The cost is that a read already waiting on a slow source is noticed only when it returns or is interrupted by the scheduler.

Failures after disposal need care too. An exception escaping the function passed to Single.create goes to the emitter's onError, and if the emitter is already disposed, RxJava hands it to its global handler. On Android that normally ends the process unless the app installs its own handler. An interrupted read after leaving a screen is an ordinary event, so I use tryOnError and log with Timber when it returns false. A live subscriber still receives the original exception. I catch only IOException and RuntimeException, so an Error such as running out of memory still propagates as it does now.

The onSuccess call stays outside that try block on purpose. If an observer's own success handler throws, catching it there would turn a bug in the observer into a quiet log line about saving. Keeping it after the catch means only failures of the save itself are treated as such. The partial file is also gone before either outcome is delivered, so a subscriber reacting to an error finds the directory already clean.

The partial file has to sit in the same directory as the target, because a rename is a single step only within one file system. On Android, renameTo replaces an existing file, so the name goes straight from the old complete content to the new complete content. Files.move would give a better exception, but it needs a newer API level than I can assume here, so I check the boolean and throw an IOException naming the target. A target that happens to be a directory, for instance, ends there.

For the partial name I use a fixed prefix, a random UUID and a .part suffix. Deriving it from the target name is tempting, but a display name can already be close to the file system's length limit, and adding to it would break saves that work today. The random part also lets two saves of the same name run side by side without writing into each other. Whichever finishes last wins, with a complete file.

There is a price for this. If the process is killed in the middle of a copy, no cleanup runs, and unlike a fragment under the real name, a randomly named one is never overwritten by the next save. So each save first deletes partial files in its directory that have not been modified for a day. Both prefix and suffix must match, since a download directory may hold another program's .part files. An active copy keeps refreshing its modification time, so a day leaves a wide margin.

The order of the resources matters as well. At present the output is opened first, so if that fails, for example because the directory is missing, the input variable is never set up and the caller's stream is left open. I put the input first, so it is closed even then. The missing directory still gives a FileNotFoundException from FileOutputStream. A null stream still gives a NullPointerException, now before any file is created, so it no longer leaves an empty file behind.

The public signature of saveStream is unchanged, and on success subscribers receive the same File as before, built by the same createFile call. An empty stream still yields an empty file, because the first read reports the end and the copy counts as complete. The header comment and the Javadoc on the writer describe the old behaviour, so both need rewording, and the Kotlin import goes along with the only call I can tie it to, which should be confirmed by compiling.

Tests should use a temporary directory and a stream that throws after a set number of bytes. They should assert that the earlier file keeps its content, that the exception reaches the subscriber, and that the directory holds nothing else. A second case disposes from inside a read and checks that reading stops, the stream is closed and the target is untouched. A third plants two partial files, one two days old and one fresh, and an old .part file without the prefix, and expects only the first to disappear after a save. A missing directory with a stream that records close covers the resource order.

@@ -1,6 +1,7 @@
 /*
  * File helpers for saving and sharing. They create files named by a timestamp and an optional
- * extension, copy an InputStream into a cache file inside an RxJava Single, and look up display
+ * extension, copy an InputStream into a cache file inside an RxJava Single, where only a complete
+ * copy ever gets the final name, and look up display
  * names and extensions for URIs. shareFile drives the sharing path: it loads the file from
  * FileVault, wraps it in a FileProvider content URI, asks IntentFactory for an open-file intent
  * and shows an error snackbar at each failure point.
@@ -33,14 +34,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
-
-import kotlin.io.ByteStreamsKt;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public class FileShareUtils {
@@ -50,6 +54,23 @@
      * synchronized block below; it produces 14 digits, from year down to second.
      */
     private static final DateFormat timestampFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+
+    /**
+     * Streams are copied in 8 KiB chunks; a cancelled save is noticed between two chunks.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * A copy in progress is kept under a name with this prefix and suffix. Both must match before
+     * a leftover is deleted, because other programs use .part files as well.
+     */
+    private static final String PARTIAL_FILE_PREFIX = "unfinished-save-";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
+     * A partial file not modified for this long belongs to a process that died during the copy.
+     */
+    private static final long PARTIAL_FILE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private static String formatTimestamp() {
         synchronized (timestampFormat) {
@@ -57,9 +78,14 @@
         }
     }
 
+    /**
+     * Saves the stream as fileName in cacheDir. The file appears under that name only when the
+     * whole stream has been written. If the copy fails or the subscriber disposes during it, a
+     * file saved earlier under the same name is left as it was.
+     */
     public static Single<File> saveStream(InputStream stream, String fileName, File cacheDir) {
         // The copy runs only when the Single is subscribed, on the subscriber's scheduler; each
-        // new subscription runs the write again.
+        // new subscription runs the write again, on a stream that the first run has closed.
         return Single.create(emitter -> writeStreamToFile(fileName, cacheDir, stream, emitter));
     }
 
@@ -83,6 +109,20 @@
             fileName = fileName + "." + suffix;
         }
         return new File(outputDir, fileName);
+    }
+
+    private static File createPartialFile(File target) {
+        // Placed beside the target so that the final rename stays on one file system. The target's
+        // name is not part of it, since that may already be as long as the file system allows.
+        String partialName = PARTIAL_FILE_PREFIX + UUID.randomUUID() + PARTIAL_FILE_SUFFIX;
+        return new File(target.getParentFile(), partialName);
+    }
+
+    private static boolean isStalePartialFile(File file) {
+        String name = file.getName();
+        return name.startsWith(PARTIAL_FILE_PREFIX)
+                && name.endsWith(PARTIAL_FILE_SUFFIX)
+                && file.lastModified() < System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE_MILLIS;
     }
 
     public static File createFileForMimeType(File outputDir, String mimeType) {
@@ -144,21 +184,84 @@
     }
 
     /**
-     * downstream receives the file only after the copy returns. An exception thrown before that
-     * propagates out instead.
-     */
-    private static void writeStreamToFile(String fileName, File cacheDir, InputStream stream, SingleEmitter<File> downstream) throws Throwable {
+     * downstream receives the file only after the complete copy has its final name. A failure goes
+     * to downstream as well; once downstream is disposed, the failure is only logged.
+     */
+    private static void writeStreamToFile(String fileName, File cacheDir, InputStream stream, SingleEmitter<File> downstream) {
         // With a null suffix, fileName is used as is, or a timestamp when fileName is null.
         File file = createFile(fileName, null, cacheDir);
 
+        boolean saved;
+        try {
+            saved = saveThroughPartialFile(stream, file, downstream);
+        } catch (IOException | RuntimeException e) {
+            // tryOnError returns false when nobody is left to receive the error.
+            if (!downstream.tryOnError(e)) {
+                Timber.w(e, "Saving failed after it was cancelled");
+            }
+            return;
+        }
+        if (saved) {
+            downstream.onSuccess(file);
+        }
+    }
+
+    /**
+     * Returns true when target holds the complete stream, and false when downstream was disposed
+     * during the copy. The partial file is gone in either case, and after an exception too.
+     */
+    private static boolean saveThroughPartialFile(InputStream stream, File target, SingleEmitter<File> downstream) throws IOException {
+        deleteStalePartialFiles(target.getParentFile());
+
+        File partialFile = createPartialFile(target);
+        try {
+            if (!copyUntilDisposed(stream, partialFile, downstream)) {
+                return false;
+            }
+            // Replaces a file saved earlier under the same name in a single step.
+            if (!partialFile.renameTo(target)) {
+                throw new IOException("Could not move the finished copy to " + target);
+            }
+            return true;
+        } finally {
+            // After a successful rename nothing is left under the partial name.
+            deletePartialFile(partialFile);
+        }
+    }
+
+    private static boolean copyUntilDisposed(InputStream stream, File partialFile, SingleEmitter<File> downstream) throws IOException {
+        Objects.requireNonNull(stream);
         // Try-with-resources closes both streams even when the copy fails; the stream passed in is
-        // closed too, so callers must not reuse it.
-        try (FileOutputStream out = new FileOutputStream(file); InputStream input = stream) {
-            Objects.requireNonNull(stream);
-            // Copies in 8 KiB chunks.
-            ByteStreamsKt.copyTo(stream, out, 8 * 1024);
-        }
-        downstream.onSuccess(file);
+        // closed too, so callers must not reuse it. It comes first so that it is also closed when
+        // the partial file cannot be opened.
+        try (InputStream input = stream; OutputStream out = new FileOutputStream(partialFile)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            while (!downstream.isDisposed()) {
+                int count = input.read(buffer);
+                if (count < 0) {
+                    return true;
+                }
+                out.write(buffer, 0, count);
+            }
+            return false;
+        }
+    }
+
+    private static void deleteStalePartialFiles(File directory) {
+        // listFiles returns null when the directory does not exist or cannot be read.
+        File[] staleFiles = directory == null ? null : directory.listFiles(file -> isStalePartialFile(file));
+        if (staleFiles == null) {
+            return;
+        }
+        for (File staleFile : staleFiles) {
+            deletePartialFile(staleFile);
+        }
+    }
+
+    private static void deletePartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Timber.w("Could not delete partial file %s", partialFile);
+        }
     }
 
     //Common helper code to share a stored file through android intents.
